When an ImageView is reused and handed a second BitmapWorkerTask before the first finishes, whichever decode finishes last wins. A slow, stale decode can overwrite the image the view should now show. Only the most recent request for a view should ever be displayed.

Today each task holds only a weak reference to its ImageView, and onPostExecute sets the decoded bitmap whenever the view is still alive and the bitmap is non-null. Nothing records which task is the current one for a given view. BaseFragment creates a task per image, probably once per bind, so a recycled view can have two tasks in flight at once. Take a row that first asks for a large drawable X and is then rebound to a small drawable Y. The second task decodes Y quickly and sets it. The first task then finishes X and overwrites the row with the stale image, because its only checks are imageView != null and bitmap != null. The resId field is written in doInBackground and read only to start the decode, so it gives no protection either.

The fix is to remember, per ImageView, the task that was started last. I can only act on the result if this task is still that one. I'm using a static WeakHashMap keyed by the ImageView rather than the view's tag. The tag is a single shared slot that other code may already use, and that still has to be checked, while a weak-keyed map leaves the view collectable exactly as the WeakReference intends. The constructor and onPostExecute both run on the main thread, so the map needs no locking. When a newer task registers itself, it also cancels the older one. That saves a wasted decode, and because AsyncTask skips onPostExecute after a cancel, a cancelled task never touches the view.

In onPostExecute the entry is removed only when this task is still the registered one. A null bitmap must also clear the entry, so the removal comes before the bitmap check. If the view has already been collected, the weak key is gone anyway. The old imageViewRef != null test can go because the field is final and always assigned in the constructor.

A test should start two tasks on one ImageView and let the first complete last. Under the present lines the view ends up showing X. Under the new ones it keeps Y. A single task per view must behave as before: its bitmap is set, and nothing is set when the decode returns null.

@@ -8,12 +8,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Decodes a drawable resource off the main thread, scaled down toward 400x400, and sets it on the
  * ImageView only if that view still exists.
  */
 public class BitmapWorkerTask extends AsyncTask {
+    // Latest task started for each ImageView; only touched on the main thread.
+    private static final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<>();
     private final WeakReference<ImageView> imageViewRef;
     private Context context;
     private int resId = 0;
@@ -22,6 +26,12 @@
         // Use a WeakReference to ensure the ImageView can be garbage collected
         this.context = context;
         imageViewRef = new WeakReference<>(imageView);
+        // A newer request for the same view supersedes any decode still in flight for it.
+        BitmapWorkerTask previous = pendingTasks.get(imageView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        pendingTasks.put(imageView, this);
     }
 
         // decode in background
@@ -84,13 +94,16 @@
     // display bitmap
     @Override
     protected void onPostExecute(Object bitmap) {
-        // The view may have been collected, or the decode may have returned null. In either case
-        // nothing is set.
-        if (imageViewRef != null && bitmap != null) {
-            final ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap((Bitmap) bitmap);
-            }
+        // The view may have been collected, or handed a newer task since this one started. In
+        // either case nothing is set.
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null || pendingTasks.get(imageView) != this) {
+            return;
+        }
+        pendingTasks.remove(imageView);
+        // The decode may have returned null, in which case nothing is set either.
+        if (bitmap != null) {
+            imageView.setImageBitmap((Bitmap) bitmap);
         }
     }
 
